When several requests fail in a row, each matching API error opens its bottom sheet again on top of the one already open. The user then has to dismiss the same message several times before getting back to the trading screen. The not-logged-in and trading-unauthorized sheets also pile up on each other.

An error whose sheet is already on top should leave that sheet alone. If a different error arrives, its sheet should take the place of the open error sheet, so that one dismissal is enough. Errors without a sheet should still do nothing.

The collector of netErrorFlow compares each value with ApiError.OvUserNotLoggedInError and ApiError.TradingUnauthorizedError and calls navController.navigate with the route of the matching sheet. It never looks at what is currently open, and the comment beside the first call says so. A plain navigate adds a new back stack entry every time, so the number of sheets to dismiss equals the number of matching events. Since a screen often fires more than one request, a lost session probably produces several of these errors close together.

Suppose the flow emits OvUserNotLoggedInError three times while a trading screen is open. Today navigate runs three times, the back stack gains three entries for OvErrorBottomSheetDestination, and the user dismisses the same sheet three times. With the change, the first event opens the sheet. The second and third find that the current route already equals the requested one and return without navigating, so one dismissal leads back to the screen.

Mixed errors need a second rule. For the sequence OvUserNotLoggedInError, TradingUnauthorizedError, OvUserNotLoggedInError, the present code again leaves three entries. A check for equal routes alone would not help, because each event differs from the sheet on top. I therefore let a different error sheet replace the open one: after the sequence there is a single entry, and it is the sheet for OvUserNotLoggedInError, the most recent error. That is also the sheet the user has on top today, so only what lies beneath it changes.

The obvious smaller fix is launchSingleTop on both navigate calls. It covers repeats of the same sheet but not the alternating case, and it still runs a navigation for every repeated event, which can replace the entry of a sheet the user is reading. Comparing currentDestination?.route with the target first leaves the open sheet untouched. For the replacement I use popUpTo with inclusive inside the same navigate call rather than a separate popBackStack, so that removing the old sheet and opening the new one belong to one navigation.

The replacement must only ever remove an error sheet. If the current destination is an ordinary screen, or a sheet opened for another purpose, popping it would throw away the user's place. For that reason the two routes are kept in errorSheetRoutes, and popUpTo applies only when the current route is in that set. In every other case navigate receives no pop option and puts the error sheet above whatever is open, as it does now. A null current route also takes this path.

I look only at the top of the back stack, not at all of it. If the user has moved on from an error sheet to another screen, the old sheet may still lie underneath, and a new error should then be visible on that screen. Searching the whole stack and staying silent would hide the error, while popping down to the buried sheet would also remove the screen above it. So an older sheet further down can remain in that situation, which I accept.

Replacing has a cost: the earlier error's sheet no longer reappears after the later one is dismissed. I think that is right for these two errors, because a condition that still holds will probably be reported again by the next failing request. There is also a short window while a dismissed sheet slides away. Its entry is probably still current until the animation ends, so an identical error arriving then is ignored. A later event opens the sheet normally.

To keep the collector short, the choice of sheet moves into errorSheetRoute, which returns null for any ApiError without a sheet, and the navigation rule moves into showErrorSheet. Both are private, and the parameters of TradingFragmentContent do not change, so callers need no adjustment. The comment that describes repeated navigation is no longer true and goes away, and the opening description gains a sentence about the new behaviour. A future error sheet has to be added both to errorSheetRoute and to errorSheetRoutes, and a comment on the set says so.

A test should drive the content with a flow it controls and inspect the nav controller. Two equal errors must leave one sheet entry, and a single pop must return to the previous screen. Two different errors must also leave one entry, with the route of the later error. An error with no sheet must leave the current destination as it is. Finally, an error that arrives after the sheet has been dismissed must open it again, which shows that the rule depends on what is open and not on which errors have already been seen.

@@ -4,6 +4,8 @@
  * AppTheme. Both streams are collected in effects tied to the composition, so collection stops
  * when the content leaves. The bottom sheet navigator passed in is expected to be the one the nav
  * controller was built with, as TradingFragment does, so sheet destinations appear in this layout.
+ * An API error whose sheet is already on top is ignored, and the sheet of a different error
+ * replaces the open one, so error sheets do not pile up on each other.
  */
 package app.trading
 
@@ -30,6 +32,12 @@
 import kotlinx.coroutines.flow.onEach
 import theme.AppTheme
 
+// Sheets that showErrorSheet may replace. Every route returned by errorSheetRoute belongs here.
+private val errorSheetRoutes = setOf(
+	OvErrorBottomSheetDestination.route,
+	TradingErrorHandlingBottomSheetDestination.route,
+)
+
 @OptIn(ExperimentalMaterialNavigationApi::class, ExperimentalAnimationApi::class)
 @Composable
 internal fun TradingFragmentContent(
@@ -47,16 +55,12 @@
 			navController.handleDeepLink(uri)
 		}.collect()
 	}
-	// Only the two errors checked below cause navigation; every other ApiError value passes
+	// Only errors that have a sheet cause navigation; every other ApiError value passes
 	// through with no effect.
 	LaunchedEffect(netErrorFlow) {
 		netErrorFlow.onEach { state ->
-			if (state == ApiError.OvUserNotLoggedInError) {
-				// Each matching event calls navigate again, with no check whether this sheet is
-				// already on the back stack.
-				navController.navigate(OvErrorBottomSheetDestination.route)
-			} else if (state == ApiError.TradingUnauthorizedError) {
-				navController.navigate(TradingErrorHandlingBottomSheetDestination.route)
+			state.errorSheetRoute()?.let { route ->
+				navController.showErrorSheet(route)
 			}
 		}.collect()
 	}
@@ -79,3 +83,23 @@
         }
     }
 }
+
+// Route of the sheet that is shown for this error, or null if the error has no sheet.
+private fun ApiError.errorSheetRoute(): String? = when (this) {
+	ApiError.OvUserNotLoggedInError -> OvErrorBottomSheetDestination.route
+	ApiError.TradingUnauthorizedError -> TradingErrorHandlingBottomSheetDestination.route
+	else -> null
+}
+
+// Opens the error sheet at the given route. Does nothing if that sheet is already on top, and
+// replaces the top entry if it is another error sheet. Any other destination stays underneath.
+private fun NavHostController.showErrorSheet(route: String) {
+	val currentRoute = currentDestination?.route
+	if (currentRoute == route) return
+
+	navigate(route) {
+		if (currentRoute != null && currentRoute in errorSheetRoutes) {
+			popUpTo(currentRoute) { inclusive = true }
+		}
+	}
+}
